The route drawing pass is harder to follow than it needs to be. Polylines and polygons each carry their own copy of the "background unless hidden, then route paint" sequence. A `currentLayer` variable is reassigned to the same path several times. A local `paint` hides the view's own `paint` field. The final draw call is shared by three branches that reach it by different routes.

I want each route type's drawing to read on its own, with the shared background-and-route layering written once. What appears on the canvas, and in what order, must not change.

Today `drawRoutes` walks the route list and keeps two working variables, `currentLayer` and a local `paint`. It fills them in per type and then draws once at the bottom of the loop with `canvas.drawPath(currentLayer, paint)`. Types other than 1, 2 and 3 `continue` past that final draw. A polygon whose animator is not ready also `continue`s before drawing anything.

The trouble is that `currentLayer` never holds anything but `route.path`. It starts as `route.path`. The polygon branch sets it to `route.path` again twice. The polyline branch sets it to `route.path` right after using it. None of these assignments changes anything, but a reader has to check each one to be sure the layer isn't swapped for something else such as `overlayPath`.

The local `Paint paint` has the same name as the public `paint` field that the constructor sets up in gray. Inside the loop `paint` means the route's paint, and outside it means the view's. That shadowing is a trap for whoever touches this method next.

The real duplication sits in types 1 and 2. Both read a `hideBackground` flag from their animator, draw `route.path` with `backgroundPaint` when the flag is false, and then draw `route.path` with `routePaint`. Type 2 only adds two things: it waits for `ready`, and it draws `overlayPath` with `overlayPaint` first. In the present lines the second half of that sequence is not even inside the branches. It is the shared call at the bottom, so each branch's behaviour is split between its own block and the tail of the loop.

My plan keeps the loop in `drawRoutes` to the two decisions it really makes. First, a route without a path ends the whole pass. Second, the route's type picks how it is drawn. A switch on `route.type` sends type 1 to a polyline helper and type 2 to a polygon helper. Type 3 draws `route.path` with `shapePaint` directly, and everything else falls to a default that draws nothing. The layering that types 1 and 2 share becomes one private helper. It takes the canvas, the route and the background flag, draws the background when the flag is false, and then always draws the route paint. Once every branch draws its own path, `currentLayer` and the shadowing local are no longer needed.

I could also keep the if/else chain and just delete the dead assignments. That would leave the split between branch and shared tail in place, and the duplicated background logic would still exist twice. Another option is one helper that draws the lower layers and returns the top paint for the loop to draw. That mixes drawing with choosing, and it needs a null return to mean "skip", which is what `continue` already does less obscurely. Separate helpers that each finish their own drawing are the plainer shape.

The polygon helper keeps the exact order from today. It casts to `PolygonAnimator`, returns if `pg.ready` is false, draws `overlayPath` if it is non-null, and then hands off to the shared layering with `pg.hideBackground`. The comment about the order (overlay, background, route paint) moves into that helper unchanged, because it stays true there. The comment about which animator class each type needs goes with the casts into the two helpers.

The behaviour at the edges must stay the same. A null `route.path` still returns from `drawRoutes` and so skips every later route, not just the current one. The method comment describes it that way, so it is intended. The new loop tests `route.path == null` before the switch, just as the present code tests `currentLayer` before looking at the type. An unknown type such as 0 or 4 still draws nothing and moves on. A polygon that isn't ready still draws nothing at all, not even its overlay, because the `ready` check stays ahead of the overlay draw.

Casting is unchanged. A type 2 route whose `animator` isn't a `PolygonAnimator` still throws `ClassCastException`, and so does a type 1 route whose `animator` isn't a `PolylineAnimator`. A null animator on either type still fails with a `NullPointerException` when the flag is read. I am not adding guards here. The task is to simplify, and those failures are part of the current contract. Type 3 never touches the animator, before or after.

Take a type 1 route with a non-null path and an animator whose `hideBackground` is false. Today the polyline branch draws `route.path` with `backgroundPaint`, sets `paint` to `routePaint`, and the shared tail draws `route.path` with `routePaint`. That is two draws in that order. Under the new lines the polyline helper calls the layering helper with `false`, which gives the same two draws in the same order. With `hideBackground` true, both versions draw only `route.path` with `routePaint`.

Now take a type 2 route whose animator has `ready` true and `hideBackground` false, with an `overlayPath` set. The present code draws the overlay, then the background, then the route paint through the shared tail, which is three calls. The new polygon helper draws the overlay and then delegates to the same layering, giving the same three calls in the same order. If that route comes second in the list and the first route has a null path, neither version draws anything at all.

Once `currentLayer` is gone, nothing in the file refers to `android.graphics.Path`. The field and helpers still use `Paint`, and the constructor still uses `Color`. So the `Path` import can go, since this change is what leaves it unused. The types of `route.path` and `route.overlayPath` come from `Route` itself, and passing them to `drawPath` needs no import here.

No public names change. `drawRoutes` stays `public final` with the same signature, and `routes`, `lock`, `paint` and the cell fields are untouched. Other code only adds to `routes`, calls `updateEndpoints`, and holds the view through its binding, and none of that depends on the drawing internals. The new helpers are private. `onDraw` still calls `drawRoutes` under `lock`, so the locking described in the class comment holds as before.

A test should use a recording canvas, or a mock that logs each `drawPath` call with its path and paint. For each type it should check the exact sequence of calls: type 1 with the flag both ways, type 2 ready and not ready, with and without an overlay and with the flag both ways, type 3, and an unknown type. It should also check that a null path in the middle of the list stops drawing of all later routes. Those sequences are identical before and after, which is the point of the change.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,47 +43,47 @@
   // Draws every route by its type (1, 2 or 3); a route without a path stops the whole pass.
   public final void drawRoutes(Canvas canvas) {
     for (Route route : routes) {
-      Path currentLayer = route.path;
-      if (currentLayer == null) return;
-      int pType = route.type;
-      Paint paint;
-      if (pType == 2) {
-        // The casts need a PolygonAnimator for type 2 and a PolylineAnimator for type 1. A polygon
-        // draws nothing until its animator is ready.
-        PolygonAnimator pg = (PolygonAnimator) route.animator;
-        if (!pg.ready) continue;
+      if (route.path == null) return;
+      switch (route.type) {
+        case 1:
+          drawPolyline(canvas, route);
+          break;
+        case 2:
+          drawPolygon(canvas, route);
+          break;
+        case 3:
+          canvas.drawPath(route.path, route.shapePaint);
+          break;
+        default:
+          break;
+      }
+    }
+  }
 
+  // The cast needs a PolygonAnimator. A polygon draws nothing until its animator is ready.
+  private void drawPolygon(Canvas canvas, Route route) {
+    PolygonAnimator pg = (PolygonAnimator) route.animator;
+    if (!pg.ready) return;
 
-        // The drawing order is overlay, then background, then route paint, so the route paint
-        // lands on top.
-        if(route.overlayPath!=null)
-          canvas.drawPath(route.overlayPath, route.overlayPaint);
+    // The drawing order is overlay, then background, then route paint, so the route paint
+    // lands on top.
+    if(route.overlayPath!=null)
+      canvas.drawPath(route.overlayPath, route.overlayPaint);
+    drawLayers(canvas, route, pg.hideBackground);
+  }
 
-        if (!pg.hideBackground) {
-          currentLayer = route.path;
-          paint = route.backgroundPaint;
-          canvas.drawPath(currentLayer, paint);
-        }
-        currentLayer = route.path;
-        paint = route.routePaint;
+  // The cast needs a PolylineAnimator.
+  private void drawPolyline(Canvas canvas, Route route) {
+    PolylineAnimator pl = (PolylineAnimator) route.animator;
+    drawLayers(canvas, route, pl.hideBackground);
+  }
 
-      } else if (pType == 1) {
-        PolylineAnimator pl = (PolylineAnimator) route.animator;
-
-        if (!pl.hideBackground) {
-          paint = route.backgroundPaint;
-          canvas.drawPath(currentLayer, paint);
-          currentLayer = route.path;
-
-        }
-        paint = route.routePaint;
-
-      } else if (pType == 3) {
-        paint = route.shapePaint;
-      } else
-        continue;
-      canvas.drawPath(currentLayer, paint);
+  // Draws the background unless it is hidden, then the route paint on top.
+  private void drawLayers(Canvas canvas, Route route, boolean hideBackground) {
+    if (!hideBackground) {
+      canvas.drawPath(route.path, route.backgroundPaint);
     }
+    canvas.drawPath(route.path, route.routePaint);
   }
 
   public void updateEndpoints(ProjectionProxy proxy, CameraPosition position) {
